The keyboard state update reads the raw usage table itself, so bounds, the -1 marker and sign conversion are tangled with the press and release handling. Separate the lookup from the state handling so each reads on its own, with every key event having the same effect as today.

updateState opens with work that is not about state. It fetches HidConstant.KEYCODE_TO_HID_USAGE, checks the key code against both ends of the table, compares the raw byte with -1, and only then masks it with 0xFF to get a usage it can compare with FIRST_MODIFIER_USAGE. The order is delicate. The table holds signed bytes, so the -1 check has to come before the mask, because afterwards that entry would be 255 and look like a real usage. Someone reading the method for its modifier handling has to work through all of this first.

I will move the lookup into a private static method that takes a key code and returns the unsigned usage, or -1 if there is none. updateState then asks for the usage and returns early when it is negative. The signed byte and its marker stay in one place. -1 is safe as the result because a masked byte is never below zero, so no real usage can collide with it. I prefer that to a boxed Integer with null, which adds unboxing for nothing, and to returning 0, which would merge a zero entry in the table with a missing one. Today a zero entry goes on to the state handling, and it should continue to do so.

Take a key code whose entry is the byte -31. Today it passes the -1 check and becomes 225; the new method returns 225 and the negative check lets it through. For key code -5, or one equal to the table's length, the present condition returns before any state is touched. The new method gives -1 and updateState returns at the same point.

The public methods keep their signatures, so the caller that sets the event, updates the state and builds the message needs no change. A test should pin down a key code on each side of the table's upper bound, an entry of -1 that leaves the state alone, and a modifier whose stored byte is negative, checking that isModifierActive turns true on press and false on release.

@@ -36,12 +36,10 @@
      * Apply the event to the set of held modifiers and keys.
      */
     public void updateState() {
-        int keyCode = event.getKeyCode();
-        byte[] usageTable = HidConstant.KEYCODE_TO_HID_USAGE;
-        if (keyCode < 0 || keyCode >= usageTable.length || usageTable[keyCode] == -1) {
+        int usage = findUsage(event.getKeyCode());
+        if (usage < 0) {
             return;
         }
-        int usage = usageTable[keyCode] & 0xFF;
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         if (usage >= FIRST_MODIFIER_USAGE) {
             int bit = 1 << (usage - FIRST_MODIFIER_USAGE);
@@ -87,4 +85,18 @@
     public boolean isModifierActive() {
         return modifiers != 0;
     }
+
+    /**
+     * Look up the usage of a key code.
+     *
+     * @param keyCode key code of an event
+     * @return the unsigned usage, or -1 if the key code has none
+     */
+    private static int findUsage(int keyCode) {
+        byte[] usageTable = HidConstant.KEYCODE_TO_HID_USAGE;
+        if (keyCode < 0 || keyCode >= usageTable.length || usageTable[keyCode] == -1) {
+            return -1;
+        }
+        return usageTable[keyCode] & 0xFF;
+    }
 }
